When an error is logged with the exception after the message, as in e("load failed", exception), the exception silently disappears: only the text reaches the log, with no stack trace and no hint that anything was dropped. The same happens when the exception follows arguments that the format does use. An exception passed to the e methods this way, and not printed by the format itself, should be logged as if it had been given as the leading throwable. An explicitly given throwable must still win, and message texts must stay exactly as they are today.

The e method that takes a message and varargs forwards log(Log.ERROR, null, message, args). The throwable is always null on that route, whatever the arguments hold. Inside log, any non-empty args go straight to String.format with the message as the format, and nothing else looks at them. So an exception placed after the message is treated purely as a value to be formatted.

The loss comes from a rule of String.format: surplus arguments are ignored without complaint. Take e("load failed", new IOException("timeout")). The args array has length 1, the format holds no specifier, and the result is the plain text load failed. The throwable handed on to the platform log is still null, so neither the IOException nor its trace appears anywhere. Nothing throws, and the caller has no way to notice.

This is an easy mistake to make, because the platform's own calls take the message first and the throwable last, as Log.d(builder.toString(), realMessage, throwable) does right here. The e overload with a leading Throwable turns that order around. The compiler accepts both orders, since an exception is a perfectly good Object for the varargs. And since log drops every level except error, the lost information belongs to exactly the messages that matter most.

One answer would be to add an overload taking a message and a trailing Throwable. That catches e("load failed", exception), but not e("upload of %s gave %d", "a.png", 500, exception), where the exception sits behind real format arguments. It would also capture e("load failed: %s", exception), which today formats the exception into the text, and would have to undo that. Fixing it where the arguments meet the format covers every shape with one rule.

Another tempting shortcut is to take the last argument whenever it is a Throwable. That is too eager: in e("load failed: %s", exception) the caller asked for the exception in the text and gets it, and adding a trace there would alter output that already does what was requested. The right question is whether the format uses the argument. If it does, nothing changes; if it does not, the exception would be lost and deserves rescuing.

String.format does not report which arguments it consumed, so I have to read the specifiers myself. FORMAT_SPECIFIER follows the grammar of java.util.Formatter: an optional explicit index, flags, width, precision, an optional t or T for dates, then the conversion letter. Only the index, the flags and the conversion matter for deciding which argument is taken, so only those are captured as groups.

The walk in findUsedArguments keeps a counter for ordinary specifiers such as %s, and only those advance it. An explicit index such as %2$s marks its own position and leaves the counter alone, which is how Formatter behaves. A %% or %n takes no argument. A specifier with the < flag repeats the argument of the one before it, which is already marked, so it can be skipped along with the fixed-text ones.

With e("upload of %s gave %d", "a.png", 500, exception) the present lines produce upload of a.png gave 500 and a null throwable. Under the new ones the text is identical, the used flags come out as true, true, false, and the exception at position 2 becomes the throwable. For e("load failed: %s", exception) with the IOException above, the text stays load failed: java.io.IOException: timeout, the only flag is true, and the throwable remains null as now.

Explicit indexes show why I track each position rather than just a count of specifiers. In e("%2$s failed", exception, "sync") the format uses only the second argument, so the flags are false, true and the exception at position 0 is the unused one. Comparing a number of specifiers with the array length would point at the wrong end. If several unused throwables are present, I take the first; the log call has room for only one.

The leading throwable has to keep priority. The e overload that receives one passes it into log, and the search runs only when that value is null. So e(failure, "retry failed", other) still logs failure, and other is ignored as before. A null leading throwable with an unused exception among the arguments now logs that exception, which is the sensible reading of such a call and better than logging none.

Order matters too. String.format runs first, and the specifiers are examined only once it has accepted the format. A malformed format, or one that needs more arguments than it gets, therefore throws the same exception from the same call as today. Whether logging should tolerate bad formats is a separate question that I leave alone. The bounds check before marking a position covers an index of zero, which some runtimes may accept and which would otherwise give position -1.

The null-message case needs a small rearrangement. At present a null message yields an empty text and skips the arguments altogether, so an exception among them is lost as well. I start from an empty string for a null message and let the arguments branch run regardless. Formatting an empty string gives an empty string, so the text does not change, while the exception can now be found. Without arguments the message is still printed as is, so a lone percent sign stays harmless.

The helpers run after the tag has been assembled, so they do not disturb how the calling class, line and method are determined. The cost is one regular expression pass per error message that carries arguments but no leading throwable, which is small next to writing to the log. What the platform prints for a given throwable remains its own business; for an UnknownHostException it may well leave the trace out, just as it would when that exception is passed first.

A test should capture what reaches the platform log, probably through a substitute for Log, and pin down both text and throwable. The cases worth having are an exception after a plain message, one after used arguments, one consumed by %s, one ahead of an explicit index, and formats containing %%, %n and %<s. It should also check that a leading throwable beats one in the arguments, and that a broken format still throws. The comments on the two varargs e methods should state the rule, since callers need to know it.

@@ -1,14 +1,23 @@
 /*
  * Static logging front end whose tag names the calling class, line and method. Each public method
  * forwards its level, optional throwable and message to log, which formats the message only when
- * arguments are given. Because log drops every level except error, only the e methods produce
- * output.
+ * arguments are given. A throwable among those arguments that the format does not use is logged as
+ * if it had been passed as the throwable. Because log drops every level except error, only the e
+ * methods produce output.
  */
 package com.lorrara.base.util;
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Logger {
+
+    // A format specifier as java.util.Formatter reads it: group 1 is the explicit argument index,
+    // group 2 the flags and group 3 the conversion letter.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(\\d+)\\$)?([\\-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     private static void log(int level, Throwable throwable, Object message, Object... args) {
         // only error-level messages are written
@@ -23,14 +32,17 @@
                     .append(":").append(element.getLineNumber())
                     .append("[").append(element.getMethodName())
                     .append("]");
-            String realMessage = "";
-            if (message != null) {
-                // Without arguments the message is printed as is, so a percent sign in it is never
-                // read as a format; with arguments, e("id %d", 5) prints id 5.
-                if (args == null || args.length == 0) {
-                    realMessage = message.toString();
-                } else {
-                    realMessage = String.format(message.toString(), args);
+            String realMessage = message == null ? "" : message.toString();
+            // Without arguments the message is printed as is, so a percent sign in it is never
+            // read as a format; with arguments, e("id %d", 5) prints id 5.
+            if (args != null && args.length > 0) {
+                String format = realMessage;
+                realMessage = String.format(format, args);
+                // String.format ignores arguments that no specifier asks for, so the exception in
+                // e("load failed", exception) would be lost. It is looked for only after
+                // String.format has accepted the format.
+                if (throwable == null) {
+                    throwable = findUnusedThrowable(format, args);
                 }
             }
             switch (level) {
@@ -59,6 +71,51 @@
     }
 
     /**
+     * Returns the first throwable among the arguments that the format does not use, or null when
+     * there is none.
+     */
+    private static Throwable findUnusedThrowable(String format, Object[] args) {
+        boolean[] used = findUsedArguments(format, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i] && args[i] instanceof Throwable) {
+                return (Throwable) args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells for each argument position whether a specifier in the format takes it.
+     */
+    private static boolean[] findUsedArguments(String format, int count) {
+        boolean[] used = new boolean[count];
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        // Only specifiers without an explicit index advance this position.
+        int next = 0;
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String flags = matcher.group(2);
+            String conversion = matcher.group(3);
+            // %% and %n take no argument, and %<s repeats one that is already marked.
+            if (conversion.equals("%") || conversion.equals("n") || flags.contains("<")) {
+                continue;
+            }
+            int position;
+            if (index != null) {
+                // explicit indexes such as %2$s count from one
+                position = Integer.parseInt(index) - 1;
+            } else {
+                position = next;
+                next++;
+            }
+            if (position >= 0 && position < count) {
+                used[position] = true;
+            }
+        }
+        return used;
+    }
+
+    /**
      * Like the other d, i, v and w methods, produces no output because log keeps only the error
      * level.
      */
@@ -81,6 +138,11 @@
         log(Log.DEBUG, throwable, message, args);
     }
 
+    /**
+     * A throwable among the arguments that the format does not use is logged as the throwable, so
+     * e("load failed", exception) keeps the exception. One that the format prints, as in
+     * e("load failed: %s", exception), appears only in the message.
+     */
     public static void e(Object message, Object... args) {
         log(Log.ERROR, null, message, args);
     }
@@ -96,6 +158,10 @@
         log(Log.ERROR, throwable, null);
     }
 
+    /**
+     * The leading throwable is the one logged; the arguments are searched for another only when it
+     * is null.
+     */
     public static void e(Throwable throwable, Object message, Object... args) {
         log(Log.ERROR, throwable, message, args);
     }
